Dragging a subscribed tag past one that cannot be unsubscribed pushes that fixed tag out of its place, as long as the drag starts and ends on removable tags. Fixed tags should keep their positions whatever the drag distance, so such a drag should be refused.

onMove looks only at the two ends of the drag: it returns false when the tag at fromPosition or the one at toPosition has allowUnSubscribe unset. The reorder then takes the dragged tag out and inserts it at toPosition, which shifts everything in between by one. A fixed tag strictly inside that span is never checked, so it moves, although the comment promises that fixed tags keep their places. Adjacent moves hide this because they have no middle; a longer jump, probable when rows wrap or the finger moves fast, exposes it.

Take [A, F, C] with only F fixed, and a move from 2 to 0. Today both C and A pass, the list becomes [C, A, F], and F slides from index 1 to 2. With the whole span checked, index 1 stops the move, onMove returns false and the list stays [A, F, C]. With [F, B, C, D] and a move from 3 to 1, only indexes 1 to 3 are examined, all removable, so the result is still [F, D, B, C].

I could instead let the drag through and reorder only the removable tags around the fixed ones. That would displace several rows at once, and a single move notification could not describe it. Refusing is what the method already does for a fixed end, and stepping across a fixed tag one position at a time is already refused too, so the longer jump simply becomes consistent with that.

The span has to work in both directions, so I walk from the smaller to the larger position, both ends included. That also covers the two existing checks, and equal positions come down to checking that one tag. Tests should pin down a fixed tag in the middle for upward and downward drags, with the list order unchanged after the refusal, plus a fixed tag just outside the span that does not block the move.

@@ -161,22 +161,29 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        // A drag is refused when either the dragged tag or the tag at the target cannot be
-        // unsubscribed, so fixed tags keep their places. For example, moving from 3 to 1 when item
-        // 1 is fixed returns false and leaves the list unchanged.
-        if (!subscribeModels.get(fromPosition).allowUnSubscribe) {
+        // A drag is refused when the dragged tag, the tag at the target or any tag in between cannot
+        // be unsubscribed, so fixed tags keep their places. For example, moving from 3 to 1 when item
+        // 2 is fixed returns false and leaves the list unchanged.
+        if (!canMoveAcross(fromPosition, toPosition)) {
             return false;
         }
-        if (!subscribeModels.get(toPosition).allowUnSubscribe) {
-            return false;
-        }
         SubscribeModel tmp = subscribeModels.get(fromPosition);
-        // Removing and then inserting at toPosition shifts the items in between by one: for
-        // [A,B,C,D], moving 0 to 2 gives [B,C,A,D].
+        // Removing and then inserting at toPosition shifts the items in between by one, so none of
+        // them may be fixed: for [A,B,C,D], moving 0 to 2 gives [B,C,A,D].
         subscribeModels.remove(tmp);
         subscribeModels.add(toPosition, tmp);
 
         notifyItemMoved(fromPosition, toPosition); //返回true表示执行拖动
+        return true;
+    }
+
+    private boolean canMoveAcross(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!subscribeModels.get(i).allowUnSubscribe) {
+                return false;
+            }
+        }
         return true;
     }
 
